The collect-objective bar in MacGuffinBar says the same things several times over. Splitting objectives into preset and other items means two near-identical passes over the objective list. Every slot turns selected-and-unblocked or deselected-and-blocked through hand-written pairs of calls, in three places. refreshStates repeats its whole branch for held and not-held items, differing only in booleans. This makes the slot rules easy to change in one place and miss in another. Please tidy this so each rule is stated once. Slot order, positions, sizes and the states slots end up in must stay exactly as they are today.

MacGuffinBar turns a level's collect objectives into a row of ItemSlot actors. rebuild orders the objectives so preset items come first, then creates and positions the slots. refreshStates marks each slot by whether its ownerId is in prop.macGuffins. positionOf reports the centre of a slot's label. The behaviour is fine. The problem is how often the same idea is spelled out.

The worst case is refreshStates. It has an if/else on whether the item is held. Each arm contains another if/else on pending. The two arms are mirror images: the held arm calls setIdLabelVisible(true) or setSelected(true) plus setBlocked(false), and the other arm calls setIdLabelVisible(false) or setSelected(false) plus setBlocked(true). Only the boolean literals differ. Each call also goes through items.get(i) again, which makes the block long and hides how small the decision really is.

That decision is one boolean. A slot is held when prop.macGuffins is not null and contains the slot's ownerId, and every call in both arms follows from it. So I compute held once per slot and pass it straight to setIdLabelVisible for pending slots. For the other slots I pass it to a small private helper, markSelected(slot, selected), which calls setSelected(selected) and then setBlocked(!selected). The calls happen in the same order as today, so any side effects inside ItemSlot run in the same sequence.

The same pair of calls already appears in rebuild. A preset slot gets pending = true, then setSelected(true) and setBlocked(false). That is exactly markSelected(slot, true), so rebuild uses the helper too. The pairing of "selected" with "not blocked" then lives in one place. If the look of a held slot ever changes, there is one line to change.

rebuild's ordering step is the second duplication. It runs two loops over level.objectivesCollect. They are identical except that the second negates the ItemCatalog.isPreset test. I replace them with a private appendObjectives(out, preset). It walks the objective list once and adds each id whose isPreset result equals the flag. rebuild calls it with true and then with false, so presets still come first and each group keeps list order. That is what the file's header comment promises, and the comment stays true.

I considered one sorting pass with a comparator that ranks presets first. A sort is shorter on paper, but it would depend on the sort being stable to keep list order within each group, and the current code makes that order obvious. I also considered a single loop that adds presets to one array and the rest to a second, then concatenates them. That adds a second array and gains little. Two calls to a filtering helper read closest to the intent.

Inside the helper I hold each element in a local Long id. I do not know for certain whether objectivesCollect hands back a boxed or a primitive value. Either way, assigning it to a Long compiles, and so do passing it to isPreset and to out.add, exactly as the current expressions do. The null check on objectivesCollect stays in rebuild before the helper is called, so the helper never sees a null list.

The slot-creation loop also calls slotRefr.get(i) twice, once for the ItemSlot constructor and once for isPreset. I read it once into a Long local and use that in both places. The constructor arguments are otherwise untouched: null, 0, 0, 0x191, 20, 0x387, 1, i and the id. The layout code after it is unchanged. Each slot's label is placed at the running x, x grows by the label width plus half of SlasherGame.pixelsPerMeter, and h tracks the tallest label.

positionOf gets the smallest change. It still scans every slot and keeps the last match, so it still returns the last slot whose ownerId matches, or (0, 0) when none does. I only pull items.get(i) into a local slot so the label arithmetic reads once per coordinate. I keep index loops rather than for-each throughout. The libgdx Array iterator is shared by default, and nesting iterations over the same Array would throw, so index loops avoid that trap here for free.

A worked example shows the results are unchanged. Take objectivesCollect as 5, 2, 9, where only 2 is a preset, and let prop.macGuffins hold 5. Both today and afterwards slotRefr is 2, 5, 9. The slot for 2 is pending and starts selected and unblocked. refreshStates then hides the pending slot for 2, because 2 is not held. Slot 5 ends up selected and unblocked. Slot 9 ends up deselected and blocked. With macGuffins null, held is false for every slot: 2 is hidden, and 5 and 9 are deselected and blocked, the same as the current else arm.

The comment inside refreshStates still applies, so I keep its wording. The sentence about a null macGuffins list now sits next to the held computation, where that rule is actually decided. The other sentences stay beside the pending branch. The rebuild comment about ownerId, and the spacing comment with its 0, 80 and 160 example, stay as they are, since the layout arithmetic does not change. Callers construct the bar with a LevelState and a Prop, call refreshStates, and call positionOf with a tag. None of those signatures change, and both new helpers are private.

A test should pin down ordering and state, since those are what a slip in this tidy-up could break. Build a LevelState with mixed preset and non-preset ids. Check that items comes out presets first, with list order kept inside each group. Then run refreshStates with macGuffins holding some ids, then null, and check visibility for pending slots and selected/blocked for the others. positionOf for a duplicated id should still return the centre of the last matching slot.

@@ -31,10 +31,11 @@
 		float x = 0, y = 0;
 		for (int i = 0; i < items.size; ++i)
 		{
-			if (items.get(i).ownerId == itemId)
+			ItemSlot slot = items.get(i);
+			if (slot.ownerId == itemId)
 			{
-				x = items.get(i).idLabel.getX() + items.get(i).idLabel.getWidth() / 2.0f;
-				y = items.get(i).idLabel.getY() + items.get(i).idLabel.getHeight() / 2.0f;
+				x = slot.idLabel.getX() + slot.idLabel.getWidth() / 2.0f;
+				y = slot.idLabel.getY() + slot.idLabel.getHeight() / 2.0f;
 			}
 		}
 		return new float[] {x, y};
@@ -49,25 +50,19 @@
 			return;
 		
 		Array<Long> slotRefr = new Array<Long>();
-		for(int i = 0; i < level.objectivesCollect.size; ++i)
-		{
-			if (ItemCatalog.isPreset(level.objectivesCollect.get(i)))
-				slotRefr.add(level.objectivesCollect.get(i));
-		}
-		for(int i = 0; i < level.objectivesCollect.size; ++i)
-			if (!ItemCatalog.isPreset(level.objectivesCollect.get(i)))
-				slotRefr.add(level.objectivesCollect.get(i));
+		appendObjectives(slotRefr, true);
+		appendObjectives(slotRefr, false);
 		
 		float x = 0, h = 0;
 		for (int i = 0; i < slotRefr.size; ++i)
 		{
 			// ownerId is the objective id that refreshStates and positionOf match against.
-			ItemSlot slot = new ItemSlot(null, 0, 0, 0x191, 20, 0x387, 1, i, slotRefr.get(i));
-			if (ItemCatalog.isPreset(slotRefr.get(i)))
+			Long id = slotRefr.get(i);
+			ItemSlot slot = new ItemSlot(null, 0, 0, 0x191, 20, 0x387, 1, i, id);
+			if (ItemCatalog.isPreset(id))
 			{
 				slot.pending = true;
-				slot.setSelected(true);
-				slot.setBlocked(false);
+				markSelected(slot, true);
 			}
 			items.add(slot);
 			root.addActor(slot.idLabel);
@@ -83,34 +78,42 @@
 		root.setSize(x, h);
 	}
 	
+	/**
+	 * Appends to out, in list order, the collect objectives whose preset status matches preset.
+	 */
+	private void appendObjectives(Array<Long> out, boolean preset)
+	{
+		for (int i = 0; i < level.objectivesCollect.size; ++i)
+		{
+			Long id = level.objectivesCollect.get(i);
+			if (ItemCatalog.isPreset(id) == preset)
+				out.add(id);
+		}
+	}
+	
+	/**
+	 * Selects and unblocks the slot, or deselects and blocks it.
+	 */
+	private void markSelected(ItemSlot slot, boolean selected)
+	{
+		slot.setSelected(selected);
+		slot.setBlocked(!selected);
+	}
+	
 	void refreshStates()
 	{
 		for (int i = 0; i < items.size; ++i)
 		{
-			if (prop.macGuffins != null &&
-				prop.macGuffins.contains(items.get(i).ownerId, false))
-			{
-				// Pending slots only change visibility; the others switch between selected and
-				// unblocked, and deselected and blocked. A null macGuffins list counts as holding
-				// nothing.
-				if (items.get(i).pending)
-					items.get(i).setIdLabelVisible(true);
-				else
-				{
-					items.get(i).setSelected(true);
-					items.get(i).setBlocked(false);
-				}
-			}
+			ItemSlot slot = items.get(i);
+			// A null macGuffins list counts as holding nothing.
+			boolean held = prop.macGuffins != null &&
+				prop.macGuffins.contains(slot.ownerId, false);
+			// Pending slots only change visibility; the others switch between selected and
+			// unblocked, and deselected and blocked.
+			if (slot.pending)
+				slot.setIdLabelVisible(held);
 			else
-			{
-				if (items.get(i).pending)
-					items.get(i).setIdLabelVisible(false);
-				else
-				{
-					items.get(i).setSelected(false);
-					items.get(i).setBlocked(true);
-				}
-			}
+				markSelected(slot, held);
 		}
 	}
 }
